In full-screen touch mode the menu ignores the finger: nothing happens until a swipe has covered a quarter of the width, then the panel plays a fixed slide. Once open it cannot be swiped shut. Make the panel and its dimming follow a mostly sideways drag in both directions. On release, more than a quarter of the width opens or closes it; anything less, or a cancelled gesture, puts it back. Swipes starting on content that takes no touches should work too, though the activity then no longer receives those touches. Margin mode, taps on the dimmed area and existing calls stay as they are.

The whole gesture today lives in onInterceptTouchEvent. With TOUCHMODE_FULLSCREEN set and the menu hidden, it stores downX on ACTION_DOWN and compares each ACTION_MOVE with getWidth() / 4. Until that is exceeded the user sees nothing, and once it is, showMenu(true) plays its slide whatever the finger does next. The finger is a trigger, not a control. There is also no way back by the same gesture, because the condition requires !isMenuShowing(), so an open menu closes only through showContent or a tap on the shade.

There is a second gap in the same place. A view group's onInterceptTouchEvent keeps receiving moves only while some child has accepted the initial press. If the press lands on a part of the content that takes no touches, the event goes to this view's own onTouchEvent, and the stock layout behaviour for a view that is not clickable is to decline it. The rest of the gesture then never arrives, so the swipe silently fails there. A class that promises a swipe across the content has to handle its own touches as well.

I want one drag that works in both directions. It begins when the finger has moved far enough in the direction that changes the menu's state, and it keeps the panel under the finger until release. The decision happens at release, and I keep the existing measure, strictly more than getWidth() / 4 from the first touch. A swipe that is long enough to open the menu today is still long enough afterwards, provided the finger does not come back before lifting and moves more sideways than up or down.

Take a right-side menu 930 pixels wide in a 1080 pixel view with a fade degree of 0.35. The finger goes down at x = 1000 and moves to 900. Under the present lines the travel is 100, which is not more than 270, so the menu stays hidden. Under the new ones, assuming the start distance is below 100 pixels, 830 pixels of the panel remain off its side, 100 are in view, and the shade's alpha is 0.35 times 100/930, about 0.038. Released there, it slides back out. Released at 700, the travel is 300 and it settles open.

Closing mirrors that. With the same menu open, a finger going from 400 to 600 pushes the panel 200 pixels towards its side and thins the shade to about 0.27. Letting go there returns the panel to rest, because 200 is under 270, while letting go at 700 closes it. The present condition skips both gestures entirely, since the menu is showing.

For the start distance I take ViewConfiguration's paging touch slop and not the ordinary one. It is larger, so a child that scrolls with the ordinary slop has a chance to claim the gesture first. I also require the sideways travel to exceed the vertical travel, otherwise an untidy scroll down a list would pull the panel in. The cost is that a steep diagonal, which today opens the menu once it is wide enough, no longer does, and I think that is right for a sideways gesture.

The panel's position during a drag is a translation, and the distance it can travel is its width. I cannot rely on getWidth() of the menu for that: a view that is GONE is skipped by layout, so on the first swipe its laid-out width may still be zero. The width in its layout params is the one onMeasure sets, and it is ready before any touch arrives. It may be zero when the behind offset is very large, so the fade calculation divides by at least one.

One alternative is to keep the threshold and merely add a mirrored close swipe. That is smaller, but it leaves the panel dead under the finger for the first quarter of the screen, which is the more awkward half of the problem. Replacing the class with a drawer from a support library would change how the activity builds its menu, which is far more than this needs. GoodsListActivity selects the right side, full-screen mode, an offset of 150 and a fade degree of 0.35, and it has to get the new gesture without touching any of those calls.

After release the panel has to travel from wherever it is, so I use the view's property animator for settling, with the same 250 ms as the existing slide. The TranslateAnimation in showMenu stays, because it is relative to the panel's own size and therefore works even if the menu is opened before the first layout. The two can meet: grabbing the panel during that opening slide clears the animation and takes the panel from its resting place, which may show as a small jump. I accept that within a quarter of a second.

Programmatic calls need care now that the panel can be part-way. showContent must stop a running drag or settle before hiding, otherwise a later move would keep shifting a hidden panel. showMenu must also put the translation back to zero and restore the full fade, since an earlier drag may have left both elsewhere. That is why the fade degree becomes a field of its own: the shade's alpha is no longer a constant that can be read back. Its default is 1, which matches a view whose alpha nobody has set.

I keep visibility as the meaning of isMenuShowing. It therefore answers true while the panel is partly in view, including the closing slide, where the end action calls showContent and hides both views. A separate open flag would be more exact during that quarter second, but it would be a second state to keep in step with the first. A toggle in that window simply finishes the closing, and the comment on the method should say what counts as showing.

Several fingers need a rule, because getX() reads the pointer at index 0. If that finger lifts while another stays down, the index passes to the other one and the panel would leap. Treating the lift of index 0 as the release avoids this, and other fingers are ignored. A gesture can start only one drag, so whatever the remaining finger does afterwards has no effect until a new press. ACTION_CANCEL carries no intention from the user, so it returns the menu to the state it had before the drag.

Taking unclaimed presses has a visible consequence. In full-screen mode onTouchEvent now answers true for them, so an activity that overrides its own onTouchEvent stops receiving touches on passive content. I still have to check that no activity using this mode depends on that. Sideways-scrolling children deserve the same check, because the drag now begins much earlier than a quarter of the width; those that ask their parent not to intercept once they scroll are probably fine. In margin mode the gesture is never watched, so the stock handling continues.

A test should pin the release boundary at exactly a quarter and just above it, for both sides and both directions, and check that the panel's translation and the shade's alpha match the finger midway. It should also cover a mostly vertical move, a cancelled drag, a press on passive content, a first swipe before the menu has ever been laid out, and showContent called in the middle of a drag. Finally, a press on the shade with no movement must still close the menu at once.

@@ -3,8 +3,8 @@
  * full-size black shade, and the menu panel on top. attachToActivity moves the existing content
  * in. showMenu shows the shade and menu, optionally with a slide. showContent, or a tap on the
  * shade, hides both. The menu's visibility is the only open or closed state. onMeasure sizes the
- * menu from the behind offset, and in full-screen touch mode onInterceptTouchEvent opens the menu
- * on a sideways drag.
+ * menu from the behind offset. In full-screen touch mode a sideways drag moves the menu and the
+ * shade's alpha with the finger, and on release settle slides the menu fully in or out.
  */
 package com.quarafen.tbuilding.activities.slidingmenu;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -22,8 +23,8 @@
 /**
  * Stands in for jfeinstein10's SlidingMenu: the activity's content with a menu panel shown over
  * one side (width = own width - behind offset). The rest of the content is dimmed by the fade
- * degree while the menu shows, and a tap there closes it. With TOUCHMODE_FULLSCREEN a swipe from
- * the menu's side across the content opens it.
+ * degree while the menu shows, and a tap there closes it. With TOUCHMODE_FULLSCREEN the menu can
+ * be dragged in from its side across the content, and dragged back out again.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -47,13 +48,37 @@
 	private int mode = LEFT;
 	private int touchMode = TOUCHMODE_MARGIN;
 	private int behindOffset;
-	/**
-	 * Recorded only on ACTION_DOWN while in full-screen mode with the menu hidden.
+	private static final int SLIDE_MILLIS = 250;
+	/**
+	 * The shade's alpha with the menu fully in view. During a drag the shade has a part of it.
+	 */
+	private float fadeDegree = 1;
+	/**
+	 * How far a finger must move sideways before the gesture counts as a drag.
+	 */
+	private final int dragSlop;
+	/**
+	 * Where the current gesture started, recorded on ACTION_DOWN.
 	 */
 	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN in full-screen mode until a drag starts, so a gesture has one drag at
+	 * most.
+	 */
+	private boolean watching;
+	private boolean dragging;
+	/**
+	 * Whether the drag started with the menu hidden, and how much of the menu's width was off its
+	 * side at that moment.
+	 */
+	private boolean opening;
+	private float startHidden;
 
 	public SlidingMenu(Context context) {
 		super(context);
+		// The paging slop is the larger one, so children that scroll can claim a gesture first.
+		dragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		shade = new View(context);
 		shade.setBackgroundColor(Color.BLACK);
 		shade.setVisibility(GONE);
@@ -93,6 +118,7 @@
 	public void setFadeDegree(float degree) {
 		// The degree is the shade's alpha from 0 to 1. For example, 0.35 makes the black shade 35%
 		// opaque over the content.
+		fadeDegree = degree;
 		shade.setAlpha(degree);
 	}
 
@@ -120,6 +146,7 @@
 		parent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Also true while a drag, or the slide after it, has the menu only partly in view. */
 	public boolean isMenuShowing() {
 		return menu.getVisibility() == VISIBLE;
 	}
@@ -129,6 +156,7 @@
 	}
 
 	public void showContent() {
+		stopMotion();
 		shade.setVisibility(GONE);
 		menu.setVisibility(GONE);
 	}
@@ -142,6 +170,10 @@
 	}
 
 	private void showMenu(boolean animate) {
+		stopMotion();
+		// An earlier drag may have left the menu off its side and the shade faint.
+		menu.setTranslationX(0);
+		shade.setAlpha(fadeDegree);
 		shade.setVisibility(VISIBLE);
 		menu.setVisibility(VISIBLE);
 		if (animate) {
@@ -150,25 +182,114 @@
 			TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, mode == RIGHT ? 1 : -1,
 					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			slide.setDuration(250);
+			slide.setDuration(SLIDE_MILLIS);
 			menu.startAnimation(slide);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the menu shows, touches pass through normally, and a tap on the shade closes it.
-		if (touchMode == TOUCHMODE_FULLSCREEN && !isMenuShowing()) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				downX = ev.getX();
-			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-					&& (mode == RIGHT ? downX - ev.getX() : ev.getX() - downX) > getWidth() / 4) {
-				showMenu(true);
-				// Returning true takes the rest of the gesture away from the children.
-				return true;
+		// Returning true takes the rest of the gesture away from the children and sends it to
+		// onTouchEvent. A tap never becomes a drag, so a tap on the shade still closes the menu.
+		return watchForDrag(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging) {
+			// Touches that no child takes arrive here from ACTION_DOWN on. They are accepted while
+			// watching, because otherwise the moves that make up the drag would not follow.
+			return watchForDrag(ev) || super.onTouchEvent(ev) || watching;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			followFinger(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger at index 0 drags. When it lifts, the drag ends as on ACTION_UP.
+			if (ev.getActionIndex() != 0) {
+				break;
 			}
-		}
-		return super.onInterceptTouchEvent(ev);
+			// fall through
+		case MotionEvent.ACTION_UP:
+			float travel = opening ? -outwardTravel(ev) : outwardTravel(ev);
+			settle(travel > getWidth() / 4 ? opening : !opening);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(!opening);
+			break;
+		}
+		return true;
+	}
+
+	/** Records the start of a gesture and returns true once the gesture turns into a drag. */
+	private boolean watchForDrag(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			watching = touchMode == TOUCHMODE_FULLSCREEN;
+			return false;
+		}
+		if (!watching || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		boolean hidden = !isMenuShowing();
+		float travel = hidden ? -outwardTravel(ev) : outwardTravel(ev);
+		if (travel <= dragSlop || travel <= Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		stopMotion();
+		watching = false;
+		dragging = true;
+		opening = hidden;
+		startHidden = hidden ? menu.getLayoutParams().width : Math.abs(menu.getTranslationX());
+		followFinger(ev);
+		shade.setVisibility(VISIBLE);
+		menu.setVisibility(VISIBLE);
+		return true;
+	}
+
+	/** The finger's way from its first touch towards the menu's side, negative if away from it. */
+	private float outwardTravel(MotionEvent ev) {
+		return side() * (ev.getX() - downX);
+	}
+
+	/** The direction in which the menu leaves the view: 1 for right, -1 for left. */
+	private int side() {
+		return mode == RIGHT ? 1 : -1;
+	}
+
+	private void followFinger(MotionEvent ev) {
+		// The width comes from onMeasure, since a menu that was never visible is not laid out yet.
+		int width = menu.getLayoutParams().width;
+		float hidden = Math.max(0, Math.min(width, startHidden + outwardTravel(ev)));
+		menu.setTranslationX(side() * hidden);
+		shade.setAlpha(fadeDegree * (1 - hidden / Math.max(1, width)));
+	}
+
+	/** Ends the drag and slides the menu from where it is to fully in or fully out of view. */
+	private void settle(boolean open) {
+		dragging = false;
+		shade.animate().alpha(open ? fadeDegree : 0).setDuration(SLIDE_MILLIS);
+		if (open) {
+			menu.animate().translationX(0).setDuration(SLIDE_MILLIS);
+		} else {
+			menu.animate().translationX(side() * menu.getLayoutParams().width).setDuration(SLIDE_MILLIS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							showContent();
+						}
+					});
+		}
+	}
+
+	/** Drops a drag or slide in progress. The end action of a cancelled slide does not run. */
+	private void stopMotion() {
+		dragging = false;
+		menu.animate().cancel();
+		shade.animate().cancel();
+		menu.clearAnimation();
 	}
 
 	@Override
